When the other app's provider says a pre-downloaded copy of a file is finished, the lookup by MD5 hands back that row's fileUri without checking that the file still exists. A finished row can outlive its file, for example after cleanup through the delete call or after storage is cleared. The probe then reports a found copy at a dead path. The lookup should only return a path that can actually be opened for reading and is not empty. It should skip stale rows, keep looking through the remaining rows, and answer "none" when no readable copy is left.

The pre-download lookup in getFilePath appends the md5 as a query parameter to preDownloadQueryUri and runs one query through an unstable client. It requires the md5, fileUri and state columns, then walks the rows. The first row whose md5 matches ignoring case, whose state is 2 and whose fileUri is not empty wins: its fileUri string goes straight back to the caller. The provider's word about the row is the only evidence the copy exists. Nothing in the method ever touches the file the row points at.

That is the gap. A provider's bookkeeping and its files can drift apart. This class itself sends deletes with repeated file parameters, a user can clear the other app's storage, and a download can finish and later be truncated or removed. Any of these can leave a row that still says state 2. In the program, ChannelProbeManager takes whatever getFilePath returns and passes it to reportProbe together with the channel name, then marks the file as probed in that channel. A dead path is therefore reported and recorded exactly like a live one, and the mark keeps the channel from being probed again for that file.

What I want is for getFilePath to treat "finished and named" as necessary but not sufficient. A matching finished row is only accepted if the file it names can be opened for reading right now. If it can't, the row is logged as stale and the loop goes on, so a second, healthy row for the same md5 can still win. When the rows run out, the existing fall-through to "none" applies unchanged. Callers keep getting either a path or the literal "none", never null, and the check they already do stays valid.

The fileUri column is a string whose shape the provider decides. Three forms are plausible for a local copy. The first is a plain absolute path such as /storage/emulated/0/pre/a.apk, for which Uri.parse yields no scheme because the string contains no colon. The second is a file URI. The third is a content URI, which is what a provider that guards its storage would most likely hand out. I check the first two on disk with java.io.File: the target must be a regular file, be readable by this app, and have a length above zero. A file URI must also carry a non-empty path. For a content URI I open a read-only ParcelFileDescriptor and close it again at once. A successful open is the strongest proof available without reading the whole file.

For the content case there is a choice of channel. The method already holds a ContentProviderClient for the provider named by providerUri. When the file URI's authority equals that provider's authority, opening through client.openFile reuses the connection we already have and avoids a second binder acquisition. When the authority differs, for instance if the provider hands out a URI served by some other component, the client cannot serve it, so I fall back to the app's ContentResolver.openFileDescriptor. The app context and its resolver are already used the same way in acquireClient. I compare authorities ignoring case, the same leniency the md5 comparison gets.

For the descriptor I refuse a size of exactly zero but accept a negative size. getStatSize returns -1 when the provider can't tell, for a pipe for example. Refusing those would reject copies that are in fact fine, while a known zero-byte file is clearly not a usable pre-downloaded copy. The file branch uses the same rule through length() > 0, so an empty file is refused whichever form the URI takes.

Any other scheme, an http URL for example, is not a local copy that can be opened here. I treat it as not readable and log the scheme. This is a real behaviour change for a provider that returns such URIs, which would now get "none" instead of that string. I accept it, because the whole point of the lookup is to find a copy already on the device. The same goes for a content URI this app has no permission to open: the open throws, the row is skipped, and the lookup answers "none". Before, the caller got a URI it could not have used anyway.

The open can fail in several ways: FileNotFoundException, SecurityException, RemoteException from a dying provider, IllegalArgumentException for a malformed URI. The file's convention is to catch Exception, print it and map it to the negative answer. The check does the same, so one bad row cannot escape into getFilePath's outer catch and abort the scan of the remaining rows. The descriptor is closed in a finally block. ParcelFileDescriptor.close throws IOException, and CloserUtil is so far only used here with cursors and clients, so I close it directly and print an IOException instead of relying on an overload I haven't checked. That needs imports for ParcelFileDescriptor, File and IOException.

Working through an example: the query returns a single row with md5 "9F0A…", fileUri "/storage/emulated/0/pre/a.apk" and state 2, and md5 is "9f0a…". Today the case-insensitive match, state 2 and the non-empty fileUri send back "/storage/emulated/0/pre/a.apk" even if the file has been deleted. With the new lines, Uri.parse finds no scheme and new File(fileUri).isFile() is false. The row is logged as stale, there are no more rows, and the result is "none". If the same query returned a second matching row with state 2 pointing at a content URI under the provider's own authority, and openFile gave a descriptor with stat size 1048576, that second URI would be returned. Today the first, dead row would have shadowed it.

A second example covers the other side. A row with state 1 and a valid fileUri is skipped today and still is, because the readability check only runs once the existing three conditions hold. Rows that were rejected before are rejected for the same reasons. The extra work only happens for rows that meet those three conditions, so the cost is at most three file checks or one descriptor open per finished match, and usually there is exactly one such match.

isSupported, deleteFiles and the three no-op methods are untouched. So is the rule that a blank preDownloadQueryUri returns "none" before any client is acquired. The header comment describing the class gets a sentence about paths being verified before they are handed out. The getFilePath javadoc has to say what "usable" now means and that stale rows are skipped, because its current wording would otherwise understate the conditions. The log tag naming in new messages follows the bracketed method-name style already used.

A test should pin down four things. A finished row pointing at an existing non-empty temporary file returns that path. The same row after the file is deleted, or with the file truncated to zero bytes, returns "none". Two matching finished rows where only the second file exists return the second. A file URI and a plain path to the same file both pass. With a Robolectric provider, a content URI whose openFile throws FileNotFoundException should also yield "none" rather than the URI. The existing deleteFiles and isSupported assertions are unaffected.

@@ -2,9 +2,11 @@
  * Exposes another app's file store through a content provider, using URIs supplied per channel
  * from configuration. Each operation opens its own unstable provider client, runs a single query
  * or delete against a separately configured URI, and closes what it opened in a finally block, so
- * no client is held between calls. A blank URI turns its operation off without touching the
- * provider. Any exception is printed and mapped to the same negative result as an empty answer.
- * The reporting and enable/disable calls have no effect.
+ * no client is held between calls. A pre-downloaded path is only handed out after the file it
+ * names has been opened for reading, so rows that outlive their file are skipped. A blank URI
+ * turns its operation off without touching the provider. Any exception is printed and mapped to
+ * the same negative result as an empty answer. The reporting and enable/disable calls have no
+ * effect.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
 import com.belmeno.mgpa.toolkit.util.AppUtil;
@@ -19,6 +22,8 @@
 import com.belmeno.mgpa.toolkit.util.LogUtil;
 import com.belmeno.mgpa.toolkit.util.StringUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class CommonFileMover implements ExternalFileSource {
@@ -70,8 +75,11 @@
 
     /**
      * Looks up a pre-downloaded copy by MD5 by adding an md5 parameter to the query URI and
-     * scanning rows for a usable one. Every failed path returns the literal string "none", never
-     * null, so callers must test for that value.
+     * scanning rows for a usable one. A row is usable when its md5 matches, its download is
+     * finished and the file its fileUri names can still be opened for reading and is not empty;
+     * a finished row whose file is gone is skipped and the scan goes on with the next row. Every
+     * failed path returns the literal string "none", never null, so callers must test for that
+     * value.
      */
     @Override
     public String getFilePath(String md5, String fileName) {
@@ -108,7 +116,12 @@
                             boolean match = md5.equalsIgnoreCase(md5Accept);
                             // state 2 marks a finished download
                             if (match && state == 2 && !TextUtils.isEmpty(fileUri)) {
-                                return fileUri;
+                                // the provider's record alone is not trusted: the file must still open
+                                if (isReadable(client, fileUri)) {
+                                    return fileUri;
+                                }
+                                LogUtil.d(LOG_TAG, "[getPreDownloadFilePath]: stale fileUri skipped in channel: "
+                                        + channel + " fileName: " + fileName + " fileUri: " + fileUri);
                             }
                         }
                     }
@@ -123,6 +136,65 @@
         return "none";
     }
 
+
+    /**
+     * Tells whether the file named by a finished row can be read now. A plain path or a file URI
+     * is checked on disk; a content URI is opened for reading, through the already acquired client
+     * when it belongs to the provider's authority and through the app's resolver otherwise. Any
+     * other scheme, a missing or empty file, or a failure to open counts as not readable.
+     */
+    private boolean isReadable(ContentProviderClient client, String fileUri) {
+        Uri uri = Uri.parse(fileUri);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return isReadableFile(new File(fileUri));
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            return !TextUtils.isEmpty(path) && isReadableFile(new File(path));
+        }
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            return isReadableContent(client, uri);
+        }
+        LogUtil.d(LOG_TAG, "[isReadable]: unsupported scheme: " + scheme + " in channel: " + channel);
+        return false;
+    }
+
+    private boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private boolean isReadableContent(ContentProviderClient client, Uri uri) {
+        ParcelFileDescriptor pfd = null;
+        try {
+            if (isProviderAuthority(uri)) {
+                pfd = client.openFile(uri, "r");
+            } else {
+                pfd = AppUtil.getAppContext().getContentResolver().openFileDescriptor(uri, "r");
+            }
+            // a negative size means the provider cannot tell; only a known empty file is refused
+            return pfd != null && pfd.getStatSize() != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private boolean isProviderAuthority(Uri uri) {
+        if (StringUtil.isEmpty(providerUri)) {
+            return false;
+        }
+        String authority = Uri.parse(providerUri).getAuthority();
+        return authority != null && authority.equalsIgnoreCase(uri.getAuthority());
+    }
 
     /**
      * Only the int value 1 in the first column of the first row counts as supported; an empty
